When activating a promotion fails, the sheet's error result only offers a link to the offer central page, which closes the sheet. Users should be able to try the activation again directly from the error result, so a temporary failure does not cost them the offer flow.

In the CONFIRMATION_FAILURE state the sheet shows an error title, a subtitle, a space and a bordered explore link. The link is the only row that does anything, and it goes through onTextResultClicked, which always opens the offer central page and closes the sheet. A user whose submission failed therefore has to leave the sheet to make a second attempt.

I want a second bordered text row above the explore link, labelled with the existing bpo_activate_now_button string so that no new resource is needed. Putting the view model back to INITIAL would also allow another attempt, but it makes the user go through the offer card again. Calling onActivateNowClicked directly is shorter and reuses the activation path the fragment already has. That path probably also reports the start of the buy flow, so a retry counts as a new start in analytics, which seems right for a second attempt.

Both links arrive in onTextResultClicked, which receives only a position and a text. I compare the text, because positions shift whenever the row order changes. If the label reads "Activate now", a tap on it in CONFIRMATION_FAILURE calls onActivateNowClicked and returns, so the sheet stays open. A tap on a row reading "Explore more" does not match and continues to the existing tracking and navigation. Without this branch, the "Activate now" text would be handled like the explore link and would close the sheet.

A quick second tap needs care. If the state has already moved to LOADING, the text still matches but the state does not, so the method returns without submitting again and without navigating away. For that reason the return sits outside the state check. A test should pin down three cases: the activate text in CONFIRMATION_FAILURE submits once and does not navigate, the same text in LOADING does nothing, and the explore text still opens offer central. It still has to be checked that the text holder reports clicks for a row whose id is -1.

@@ -52,7 +52,7 @@
 
 /**
  * Acts as the callback for three kinds of row: the offer card's activate and maybe-later buttons,
- * the text rows (used for the explore-more link), and the confirmation card's button. Each of
+ * the text rows (the explore-more and try-again links), and the confirmation card's button. Each of
  * these row types reports clicks back to this fragment.
  */
 class BpoOffersBottomSheetDialogFragment :
@@ -327,10 +327,19 @@
     }
 
     /**
-     * Reached from the explore-more text row. It tracks according to the current state and then
+     * Reached from the text rows. The activate-now row of the error result submits the offer again
+     * and keeps the sheet open. The explore-more row tracks according to the current state and then
      * always opens the offer central page and closes the sheet.
      */
     override fun onTextResultClicked(position: Int, text: CharSequence) {
+        if (text.toString() == stringProvider.getString(R.string.bpo_activate_now_button)) {
+            // A repeated tap after the state has moved on must neither submit again nor navigate.
+            if (bpoOfferViewModel.bpoViewState.value == BpoOffersViewModel.BpoViewState.CONFIRMATION_FAILURE) {
+                onActivateNowClicked()
+            }
+            return
+        }
+
         // On success the event is tied to the last redeemed offer. The failure branch below uses
         // the first unredeemed offer. Only one of the two branches can match a given state.
         if (bpoOfferViewModel.bpoViewState.value == BpoOffersViewModel.BpoViewState.CONFIRMATION_SUCCESS) {
@@ -657,8 +666,9 @@
                         binding.gifImage.visibility = View.VISIBLE
                     }
                     // Sends a page-view event and shows an error title with a drawable, a
-                    // subtitle, a space and a bordered explore link. That link leads to
-                    // onTextResultClicked, which goes to the offer central page.
+                    // subtitle, and bordered activate-now and explore links, each after a space.
+                    // Both links lead to onTextResultClicked, which retries or goes to the offer
+                    // central page.
                     BpoOffersViewModel.BpoViewState.CONFIRMATION_FAILURE -> {
                         val offer =
                             bpoOfferViewModel.bpoOffers.value?.first {
@@ -689,6 +699,18 @@
                             TextViewState(
                                 text = stringProvider.getString(R.string.bpo_submit_error_subtitle),
                                 style = style.bpoSubmitErrorSubtitleTextViewStyle,
+                                id = -1
+                            )
+                        )
+                        viewStates.add(
+                            SpaceViewState(
+                                style.bpoSpaceViewStyle.mediumSpaceViewStyle
+                            )
+                        )
+                        viewStates.add(
+                            TextViewState(
+                                text = stringProvider.getString(R.string.bpo_activate_now_button),
+                                style = style.bpoExploreMoreBorderedTextStyle,
                                 id = -1
                             )
                         )
